A recommended-subscription row can only ever show one job title. The item behind it brings a list of titles, but everything after the first is dropped, so a user cannot tell from the row whether a company has other positions worth opening. Let the row unfold its job text to all the titles the item holds and fold back to the first one. It should also tell the layout whether there is anything to unfold and whether it is unfolded now. Rows must start folded, looking exactly as they do today.

The constructor sets `showPositionArea` from whether `item.job` has entries, then puts `item.job!![0]` into `job`, or an empty string when the list is empty. That is the only use made of the titles at this point. With `["Android Engineer", "QA Engineer", "Designer"]` the row reads "Android Engineer" and the other two never reach an observable field, so no layout work alone could show them. The data is there; the presenter simply has no state for it.

The need is a choice the user makes while looking at a row, not one made when the row is built. A constructor argument for how many titles to show would fix the answer up front and make every row with several titles longer. Always joining all titles would change what each row with several titles shows today. I prefer two states on the presenter, folded and unfolded, starting folded. The class already consists of observable fields, so setting `job` again after construction updates a bound view without extra plumbing.

The layout needs two more facts. `canExpandJobs` says whether an unfold control makes sense, and `jobsExpanded` says which way it should point. Both are `ObservableBoolean`, which defaults to false, so a row with an empty list or a single title needs no special handling. Keeping the state here rather than in a view should also suit a recycled list, because the presenter stays with its item while row views probably get reused. The view model creates one presenter per item and adds it to a list.

I build the unfolded text once, in the constructor, next to the line that sets the first title, and keep both texts in private properties. `toggleJobs()` then only picks between them. The alternative is to read `item` again on each tap, but `item` is a public `var` and could be replaced or cleared after construction, which would make folding back show something other than what the row started with. Two stored strings avoid that, and the null assertion on `job` stays confined to the constructor.

For the three-title example, the row starts with "Android Engineer", `canExpandJobs` true and `jobsExpanded` false. One call to `toggleJobs()` gives "Android Engineer | QA Engineer | Designer" with `jobsExpanded` true, and a second call restores "Android Engineer" and false. For `["Designer"]` the text is "Designer" as now, `canExpandJobs` stays false, and calling the function does nothing, so a stray click binding is harmless.

Blank entries need care, since joining them would leave separators with nothing between them. I skip them in the unfolded text, and `canExpandJobs` counts only the titles that remain: `["Designer", ""]` is not expandable. The folded text still takes entry zero exactly as it stands, even if it is blank, because the starting look must not shift. That leaves one odd case, `["", "Designer"]`, which shows a blank title and offers no unfolding. It shows the same blank title today, so I leave it alone.

Two comments have to follow. The header says all work happens once in the constructor, which is no longer quite right when a function can change `job` later, although the texts themselves are still built there. The comment on `job` calls it the first position, and it has to say that the unfolded state holds all of them. The constructor keeps its single `item` parameter, so the existing `RecommendSubscribePresenterModel(item)` call compiles and produces the same starting text.

Tests should pin the starting state first: `job` equals entry zero, or an empty string for an empty list, and `jobsExpanded` is false for empty, single and multiple lists. Then they should cover the round trip for several titles, the no-op for a single title, and the skipped blank entry. The row layout still has to bind the two flags and call the function. Whether its job text view allows more than one line is something to check there, as a long joined text would otherwise probably be cut off.

@@ -1,6 +1,7 @@
 /*
  * Turns one recommended-subscription Item into observable fields that a data-bound list row reads.
- * All work happens once in the constructor. It copies the common company fields and builds the
+ * All texts are built once in the constructor; afterwards toggleJobs() only switches which job text
+ * the row shows. The constructor copies the common company fields and builds the
  * company-detail line and the job-count text. The acttype value then picks the type label and
  * which section flags turn on. Fields for sections not chosen keep their defaults, so the layout
  * can show only the matching block.
@@ -55,9 +56,29 @@
     val showPositionArea = ObservableBoolean()
 
     /**
-     * 第一个职位
+     * 职位：收起时为第一个职位，展开时为全部职位
      */
     val job = ObservableField<String>("")
+
+    /**
+     * 是否有更多职位可展开
+     */
+    val canExpandJobs = ObservableBoolean()
+
+    /**
+     * 职位是否已展开
+     */
+    val jobsExpanded = ObservableBoolean()
+
+    /**
+     * 收起时显示的职位
+     */
+    private var firstJob: String? = ""
+
+    /**
+     * 展开时显示的全部职位 (分割线|连接)
+     */
+    private var allJobs = ""
 
     /**
      * 职位背景
@@ -189,6 +210,12 @@
         showPositionArea.set(item.job!!.size > 0)
         if (item.job!!.size > 0) {
             job.set(item.job!![0])
+            // Keeps both job texts for toggleJobs(); blank names are left out of the full text, e.g.
+            // ["A","","B"] gives "A | B".
+            firstJob = item.job!![0]
+            val jobNames = item.job!!.filterNot { TextUtils.isEmpty(it) }
+            allJobs = jobNames.joinToString(" | ")
+            canExpandJobs.set(jobNames.size > 1)
         } else {
             job.set("")
         }
@@ -266,4 +293,17 @@
         content.set(item.title)
         isShowBottom.set(TextUtils.equals("1", item.latestsub))
     }
+
+    /**
+     * Switches the job text between the first job and all jobs of the item. Does nothing when there
+     * are no further jobs to show.
+     */
+    fun toggleJobs() {
+        if (!canExpandJobs.get()) {
+            return
+        }
+        val expanded = !jobsExpanded.get()
+        jobsExpanded.set(expanded)
+        job.set(if (expanded) allJobs else firstJob)
+    }
 }
